The settings fragment says several things twice. The choice dialog and the diagnostic log dialog each spell out the same framing on their own: the builder on the activity, a title, a cancel button that does nothing, and showing it. The path to the shared preferences is repeated for registering and unregistering the glide listener, and the contacts row mixes its change listener with the permission check. Anyone changing one copy can miss the other. Each of these should be stated once, with every row, dialog, text and permission request behaving exactly as today.

The fragment builds two dialogs, one in onDisplayPreferenceDialog and one in showDiagnostics. Both start from AlertDialog.Builder(activity), set a title, add something of their own, and finish with android.R.string.cancel bound to null and a show() call. Only the middle differs: a single-choice list in one case, a message and a copy button in the other. The shared frame is a small convention of this screen, but nothing states it as one, so a different cancel button or a change in how the dialogs are built has to be made in both places.

Two smaller repetitions sit next to it. The listener held in glideListener is registered through preferenceManager.sharedPreferences in onCreatePreferences and unregistered through the same chain in onDestroy. These two must address the same object or the unregistering achieves nothing, so one name for it says something useful. The contacts row names Manifest.permission.READ_CONTACTS twice within one condition and its body, and that condition joins two separate questions: was the switch turned on, and is the permission still missing.

For the dialogs I want one private function that takes the title and a block run on the builder. The block goes between setTitle and setNegativeButton, which is where both callers do their own configuration today, so the order of builder calls stays as it is. A function with parameters for entries, message and positive button would also work, but each caller would leave half of them unused. A receiver block keeps each caller down to what is particular to it, and the compiler still checks every builder call.

The title needs a little care. The choice dialog passes list.title, a character sequence, while the diagnostics dialog passes the resource R.string.settings_d_diag_log. I don't want two overloads for that, so the shared function takes a nullable CharSequence and the diagnostics side resolves its resource with getText. I prefer getText to getString here because setTitle with a resource id also loads it as text, so any styling in the string would survive. The clipboard label already uses getString and keeps doing so.

Once the frame is gone, the clipboard work is the bulkiest thing left inside showDiagnostics, nested in a click handler nested in a builder block. I move it to its own function taking the text. It still runs only when the copy button is pressed, still looks up the clipboard service at that moment, and still shows the toast after setting the clip. Passing the text along matters: the user copies exactly what was joined when the dialog opened, and rereading the log at click time could give something else.

For the preferences I use a property with a getter and not a stored value. glideListener is created with the fragment itself, and the preference manager is probably not ready that early, so an initialiser evaluated at construction would be wrong. A getter reads preferenceManager.sharedPreferences at each use, which is exactly what the two call sites do now. The listener stays a field, since the comment above it explains that the preferences hold it only weakly.

Take the contacts row with on equal to true and the permission not granted. Today the combined condition holds, requestPermissions is called with the single READ_CONTACTS entry and request code 0, and the listener returns true. Afterwards on == true leads into the permission function, whose own check finds the permission missing and makes the same request, and the listener again returns true. With on equal to false the comparison fails first in both forms, so checkSelfPermission is never reached.

For the diagnostics, suppose the log holds one entry with timestampMs 1000 and message "started". The text is "1000 started" both before and after; it is the message shown and the clip copied. With no entries the text is an empty string, so the dialog shows settings_d_diag_empty, while the copy button still puts the empty string on the clipboard, not the placeholder. That distinction is easy to lose when moving the handler, so copyDiagnostics has to receive text itself and not the result of ifEmpty.

Everything new is private to the fragment. AdaptKeyPreferenceListener casts its target to SettingsActivity.SettingsFragment and AdaptKeyService starts SettingsActivity by class, and neither depends on anything that moves. A test worth having would open both dialogs and check title, content and a cancel button that stores nothing, then press copy with an empty and a filled log and compare the clip. A second one should switch contact suggestions on with the permission missing and with it granted, and expect a request only in the first case.

@@ -37,46 +37,63 @@
         // Held here: the preferences keep their change listeners only weakly.
         private val glideListener = AdaptKeyPreferenceListener(this, 3)
 
+        // Read on each use: the preference manager does not exist yet when the fragment is constructed.
+        private val prefs get() = preferenceManager.sharedPreferences
+
         override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
             setPreferencesFromResource(R.xml.preferences, rootKey)
             // Contact suggestions need READ_CONTACTS; switching them on asks for it.
             findPreference<Preference>("d191_contacts_suggestions_enabled")!!.setOnPreferenceChangeListener { _, on ->
-                if (on == true && activity.checkSelfPermission(Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED) {
-                    activity.requestPermissions(arrayOf(Manifest.permission.READ_CONTACTS), 0)
-                }
+                if (on == true) requestContactsPermission()
                 true
             }
             findPreference<Preference>("d_diag_log")!!.setOnPreferenceClickListener { showDiagnostics(); true }
             // The glide switch follows d516_glide_typing when it is changed elsewhere (the keyboard's extra row).
-            preferenceManager.sharedPreferences.registerOnSharedPreferenceChangeListener(glideListener)
+            prefs.registerOnSharedPreferenceChangeListener(glideListener)
+        }
+
+        /** Asks for READ_CONTACTS unless it is already granted. */
+        private fun requestContactsPermission() {
+            val permission = Manifest.permission.READ_CONTACTS
+            if (activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                activity.requestPermissions(arrayOf(permission), 0)
+            }
         }
 
         override fun onDestroy() {
-            preferenceManager.sharedPreferences.unregisterOnSharedPreferenceChangeListener(glideListener)
+            prefs.unregisterOnSharedPreferenceChangeListener(glideListener)
             super.onDestroy()
         }
 
         /** The choice dialog: picking an item stores its value only if the change listener accepts it. */
         override fun onDisplayPreferenceDialog(preference: Preference) {
             val list = preference as ListPreference
-            AlertDialog.Builder(activity)
-                .setTitle(list.title)
-                .setSingleChoiceItems(list.entries, list.findIndexOfValue(list.value), DialogActionListener(list.entryValues, list, 4))
-                .setNegativeButton(android.R.string.cancel, null)
-                .show()
+            showCancellableDialog(list.title) {
+                setSingleChoiceItems(list.entries, list.findIndexOfValue(list.value), DialogActionListener(list.entryValues, list, 4))
+            }
         }
 
         /** The diagnostic log's entries, oldest first, with a button that copies them. */
         private fun showDiagnostics() {
             val text = DiagnosticLog.buffer.entries().joinToString("\n") { "${it.timestampMs} ${it.message}" }
+            showCancellableDialog(getText(R.string.settings_d_diag_log)) {
+                setMessage(text.ifEmpty { getString(R.string.settings_d_diag_empty) })
+                setPositiveButton(R.string.settings_d_diag_copy) { _, _ -> copyDiagnostics(text) }
+            }
+        }
+
+        /** Puts the diagnostic log's [text] on the clipboard and confirms it with a toast. */
+        private fun copyDiagnostics(text: String) {
+            activity.getSystemService(ClipboardManager::class.java)!!
+                .setPrimaryClip(ClipData.newPlainText(getString(R.string.settings_d_diag_log), text))
+            Toast.makeText(activity, R.string.settings_d_diag_copied, Toast.LENGTH_SHORT).show()
+        }
+
+        /** The frame of this screen's dialogs: a title, whatever [content] sets up, and a plain cancel button. */
+        private fun showCancellableDialog(title: CharSequence?, content: AlertDialog.Builder.() -> Unit) {
             AlertDialog.Builder(activity)
-                .setTitle(R.string.settings_d_diag_log)
-                .setMessage(text.ifEmpty { getString(R.string.settings_d_diag_empty) })
-                .setPositiveButton(R.string.settings_d_diag_copy) { _, _ ->
-                    activity.getSystemService(ClipboardManager::class.java)!!
-                        .setPrimaryClip(ClipData.newPlainText(getString(R.string.settings_d_diag_log), text))
-                    Toast.makeText(activity, R.string.settings_d_diag_copied, Toast.LENGTH_SHORT).show()
-                }
+                .setTitle(title)
+                .apply(content)
                 .setNegativeButton(android.R.string.cancel, null)
                 .show()
         }
